When the server answers 401 and clearing the stored session then fails, the profile operations throw at the caller instead of returning the documented ApiError. The caller should still get AUTH_TOKEN_REQUIRED, with cancellation passing through as before. The rules behind this are also written out separately in all six operations, and the check for an invalid name is repeated in both update operations, so any correction has to be made several times and can drift. Each of these two rules should live in one place. All other codes, messages and results must stay as they are.

Each of the six operations has its own HttpException branch, and all six do the same thing. If the status is 401, the branch calls authDataStore.clearAuth() and then builds an ApiError with AUTH_TOKEN_REQUIRED. For any other status it parses the error body, turns the code into an ErrorCode and lets the mapper choose the message. The copies differ only in their comments.

The weakness is the position of clearAuth(). It runs inside a catch block, and in Kotlin, as in Java, a catch block is not covered by the other catch branches of the same try. The IOException branch right after it looks as if it would absorb a storage failure, but it only guards the body of the try. Anything clearAuth() throws goes straight out of the operation.

That matters because the operations promise ApiSuccess or ApiError as their result, and a caller that checks the runtime type has little reason to expect an exception as well. The session repository probably writes to disk, so a failed write is a realistic cause, although I would still check what clearAuth() can throw. ProfileUseCase holds this repository directly, so an escaping exception probably reaches it unprepared.

Take a 401 where clearAuth() throws an IOException. Under the present lines the HttpException branch is entered, the clearing throws, the ApiError below it is never built, and the caller receives the IOException. Under the new lines the failure is caught around the clearing call alone, and the caller receives an ApiError with AUTH_TOKEN_REQUIRED and the mapper's message for that code. When the clearing succeeds, the result is the same as today.

I considered reporting a different code when the clearing fails, such as UNKNOWN. That would describe the less useful half of what happened. The server has refused the token whether or not the local copy is gone, and signing in again is what the user has to do. A session left behind will probably draw another 401 on the next request, and the clearing is then tried again, so ignoring the failure at this point does not lose the chance to clean up.

Cancellation needs care. If the coroutine is cancelled while the session is being cleared, a broad catch would swallow the CancellationException and return a normal result from a cancelled coroutine. I therefore rethrow it before the general Exception catch. Today it also leaves the operation, simply because nothing in the catch block stops it, so that outcome is preserved.

I could put a small try around clearAuth() in each of the six branches, but that would add the same subtle block, with its catch order, six times to code whose trouble is already repetition. Moving the whole HTTP branch into one private function, handleHttpError, means the rule is written once and each operation only names it. It has to be a suspend function, because clearing the session is called from suspending code and is probably suspending itself.

I leave the transport and catch-all branches in each operation. The order of the catches is significant there, and it is easier to judge when the branches stand beside the try they belong to. The HTTP branch is different: it holds a decision, a side effect and a parse, and that is the part worth having only once.

The non-401 path moves without any change in substance. It still calls parseErrorResponse, passes the resulting code through toErrorCode, and gives the server's message to messageForErrorCodeOrDefault as the default. A 500 whose parsed response carries the code "INTERNAL_ERROR" goes through the same three calls before and after, with the same arguments, and clearAuth() is not touched on that path.

The name check is the second rule that is spelled out twice. Both update operations call the validator, return early if the name is not valid, fall back to VALIDATION_ERROR when the validator gives no code, and ask the mapper for a message when it gives none. A change to those fallbacks would have to be made in both, just like the HTTP rule, so it belongs in the same piece of work. I give it one function, validateName, that returns null for a good name and the ready ApiError for a bad one.

For example, suppose the validator reports a name as invalid with both errorCode and errorMessage null. The present lines return an ApiError with VALIDATION_ERROR and the mapper's message for that code, and the new lines build exactly the same object from the same two fallbacks. If the validator supplies its own message, that message still wins. The check also still sees the raw name while the request sends the trimmed one; I keep that on purpose, since checking the trimmed form could accept or reject different names, and nobody asks for that here.

The early return has to stay ahead of the try in both operations, so that an invalid name never reaches the server and never affects the session. Calling the helper and returning its result from the let keeps that order. Both helpers return Any or Any?, in line with the result type the operations already use, and both are private, so the repository's public surface and its constructor, which AppComponent calls with five arguments, do not move.

The class comment describes 401 as clearing the token, which is incomplete once the outcome no longer depends on that step succeeding. I extend that line to say so. The remarks on why the session is cleared first and how the server message serves as a default move with the code they explain, reworded where the old wording would be too absolute.

A test should pin the new case first: a 401 together with a session repository whose clearAuth() throws must give an ApiError with AUTH_TOKEN_REQUIRED, ideally for all six operations, since each one has to be routed through the shared function. A second test should make clearAuth() throw a CancellationException and expect it to come out. Beyond those, a 401 with working storage should clear the session exactly once, another status should not clear it at all, and an invalid name should return its error from both update operations without any call to the API.

@@ -26,7 +26,8 @@
  * Handles error mapping and token management
  * 
  * Error handling:
- * - 401: Token expired/invalid (clear token)
+ * - 401: Token expired/invalid (clear token). AUTH_TOKEN_REQUIRED is returned even if the
+ *   token cannot be cleared
  * - Other HTTP errors: mapped from the API error response
  */
 class ProfileRepository(
@@ -55,19 +56,10 @@
         provinceName: String?
     ): Any {
         // Client-side validation before making request
-        val validationResult = profileValidationUtils.validate(name)
         // Validation runs before any network call and outside the try, so an invalid name never
         // reaches the server and never clears the session. It checks the raw name, while the
         // request sends the trimmed one.
-        if (!validationResult.isValid) {
-            // The validator may leave errorCode or errorMessage null. The code then falls back to
-            // VALIDATION_ERROR and to the mapper's message for that code.
-            val errorCode = validationResult.errorCode ?: ErrorCode.VALIDATION_ERROR
-            return ApiError(
-                errorCode,
-                validationResult.errorMessage ?: errorHandler.messageForErrorCode(errorCode), null
-            )
-        }
+        validateName(name)?.let { return it }
 
         return try {
             // Trim whitespace and ensure blank city/province become null
@@ -100,28 +92,7 @@
                 )
             }
         } catch (e: HttpException) {
-            // On 401, clear token immediately
-            if (e.code() == 401) {
-                // The session is cleared before the error is returned, so it is already gone when
-                // the caller sees AUTH_TOKEN_REQUIRED.
-                authDataStore.clearAuth()
-                ApiError(
-                    ErrorCode.AUTH_TOKEN_REQUIRED,
-                    errorHandler.messageForErrorCode(ErrorCode.AUTH_TOKEN_REQUIRED), null
-                )
-            } else {
-                // Parse error response from API
-                val errorResponse = parseErrorResponse(e)
-                // parseErrorResponse catches everything itself, so this branch never throws. It
-                // yields either the server's code or the fallbacks "INTERNAL_ERROR" or "UNKNOWN".
-                val errorCode = toErrorCode(errorResponse.code)
-                // The server's message is passed as the default, so the mapper's own text can
-                // replace it for known codes.
-                ApiError(
-                    errorCode,
-                    errorHandler.messageForErrorCodeOrDefault(errorCode, errorResponse.message), null
-                )
-            }
+            handleHttpError(e)
         } catch (e: IOException) {
             // Retrofit's HttpException is not an IOException, so it is caught above and only
             // transport failures land here. The catch order matters because the Exception branch
@@ -163,22 +134,7 @@
                 )
             }
         } catch (e: HttpException) {
-            // On 401, clear token immediately
-            if (e.code() == 401) {
-                authDataStore.clearAuth()
-                ApiError(
-                    ErrorCode.AUTH_TOKEN_REQUIRED,
-                    errorHandler.messageForErrorCode(ErrorCode.AUTH_TOKEN_REQUIRED), null
-                )
-            } else {
-                // Parse error response from API
-                val errorResponse = parseErrorResponse(e)
-                val errorCode = toErrorCode(errorResponse.code)
-                ApiError(
-                    errorCode,
-                    errorHandler.messageForErrorCodeOrDefault(errorCode, errorResponse.message), null
-                )
-            }
+            handleHttpError(e)
         } catch (e: IOException) {
             ApiError(
                 ErrorCode.UNKNOWN,
@@ -213,20 +169,7 @@
                 )
             }
         } catch (e: HttpException) {
-            if (e.code() == 401) {
-                authDataStore.clearAuth()
-                ApiError(
-                    ErrorCode.AUTH_TOKEN_REQUIRED,
-                    errorHandler.messageForErrorCode(ErrorCode.AUTH_TOKEN_REQUIRED), null
-                )
-            } else {
-                val errorResponse = parseErrorResponse(e)
-                val errorCode = toErrorCode(errorResponse.code)
-                ApiError(
-                    errorCode,
-                    errorHandler.messageForErrorCodeOrDefault(errorCode, errorResponse.message), null
-                )
-            }
+            handleHttpError(e)
         } catch (e: IOException) {
             ApiError(
                 ErrorCode.UNKNOWN,
@@ -262,33 +205,57 @@
                 )
             }
         } catch (e: HttpException) {
-            if (e.code() == 401) {
+            handleHttpError(e)
+        } catch (e: IOException) {
+            ApiError(
+                ErrorCode.UNKNOWN,
+                errorHandler.networkErrorMessage(), null
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiError(
+                ErrorCode.UNKNOWN,
+                errorHandler.unknownErrorMessage(e.message), null
+            )
+        }
+    }
+
+    /**
+     * Turn an HTTP error status into the ApiError handed to the caller
+     * 
+     * - 401: clears the session and returns AUTH_TOKEN_REQUIRED, even if clearing fails
+     * - Other statuses: code and message come from the API error response
+     */
+    private suspend fun handleHttpError(exception: HttpException): Any {
+        // On 401, clear token immediately, before the caller sees AUTH_TOKEN_REQUIRED
+        if (exception.code() == 401) {
+            // This runs inside the catch block of an operation, where its other catch branches no
+            // longer apply, so a failure to clear the session has to be handled here.
+            try {
                 authDataStore.clearAuth()
-                ApiError(
-                    ErrorCode.AUTH_TOKEN_REQUIRED,
-                    errorHandler.messageForErrorCode(ErrorCode.AUTH_TOKEN_REQUIRED), null
-                )
-            } else {
-                val errorResponse = parseErrorResponse(e)
-                val errorCode = toErrorCode(errorResponse.code)
-                ApiError(
-                    errorCode,
-                    errorHandler.messageForErrorCodeOrDefault(errorCode, errorResponse.message), null
-                )
-            }
-        } catch (e: IOException) {
-            ApiError(
-                ErrorCode.UNKNOWN,
-                errorHandler.networkErrorMessage(), null
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiError(
-                ErrorCode.UNKNOWN,
-                errorHandler.unknownErrorMessage(e.message), null
-            )
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has refused the token either way, so the result stays the same.
+                // Clearing is tried again on the next 401.
+            }
+            return ApiError(
+                ErrorCode.AUTH_TOKEN_REQUIRED,
+                errorHandler.messageForErrorCode(ErrorCode.AUTH_TOKEN_REQUIRED), null
+            )
+        }
+
+        // parseErrorResponse catches everything itself. It yields either the server's code or the
+        // fallbacks "INTERNAL_ERROR" or "UNKNOWN".
+        val errorResponse = parseErrorResponse(exception)
+        val errorCode = toErrorCode(errorResponse.code)
+        // The server's message is passed as the default, so the mapper's own text can replace it
+        // for known codes.
+        return ApiError(
+            errorCode,
+            errorHandler.messageForErrorCodeOrDefault(errorCode, errorResponse.message), null
+        )
     }
 
     /**
@@ -325,6 +292,25 @@
     }
 
     /**
+     * Check a name before it is sent
+     * Returns null for a valid name, otherwise the ApiError to hand to the caller
+     */
+    private fun validateName(name: String): Any? {
+        val validationResult = profileValidationUtils.validate(name)
+        if (validationResult.isValid) {
+            return null
+        }
+
+        // The validator may leave errorCode or errorMessage null. The code then falls back to
+        // VALIDATION_ERROR and to the mapper's message for that code.
+        val errorCode = validationResult.errorCode ?: ErrorCode.VALIDATION_ERROR
+        return ApiError(
+            errorCode,
+            validationResult.errorMessage ?: errorHandler.messageForErrorCode(errorCode), null
+        )
+    }
+
+    /**
      * Update profile (for editing existing profile)
      * 
      * Uses UpdateProfileRequest (without nationalId).
@@ -342,14 +328,7 @@
         provinceName: String?
     ): Any {
         // Client-side validation before making request
-        val validationResult = profileValidationUtils.validate(name)
-        if (!validationResult.isValid) {
-            val errorCode = validationResult.errorCode ?: ErrorCode.VALIDATION_ERROR
-            return ApiError(
-                errorCode,
-                validationResult.errorMessage ?: errorHandler.messageForErrorCode(errorCode), null
-            )
-        }
+        validateName(name)?.let { return it }
 
         // Unlike updateProfile, this request carries no nationalId. Otherwise the normalization
         // and error handling are identical.
@@ -377,22 +356,7 @@
                 )
             }
         } catch (e: HttpException) {
-            // On 401, clear token immediately
-            if (e.code() == 401) {
-                authDataStore.clearAuth()
-                ApiError(
-                    ErrorCode.AUTH_TOKEN_REQUIRED,
-                    errorHandler.messageForErrorCode(ErrorCode.AUTH_TOKEN_REQUIRED), null
-                )
-            } else {
-                // Parse error response from API
-                val errorResponse = parseErrorResponse(e)
-                val errorCode = toErrorCode(errorResponse.code)
-                ApiError(
-                    errorCode,
-                    errorHandler.messageForErrorCodeOrDefault(errorCode, errorResponse.message), null
-                )
-            }
+            handleHttpError(e)
         } catch (e: IOException) {
             ApiError(
                 ErrorCode.UNKNOWN,
@@ -485,22 +449,7 @@
                 )
             }
         } catch (e: HttpException) {
-            // On 401, clear token immediately
-            if (e.code() == 401) {
-                authDataStore.clearAuth()
-                ApiError(
-                    ErrorCode.AUTH_TOKEN_REQUIRED,
-                    errorHandler.messageForErrorCode(ErrorCode.AUTH_TOKEN_REQUIRED), null
-                )
-            } else {
-                // Parse error response from API
-                val errorResponse = parseErrorResponse(e)
-                val errorCode = toErrorCode(errorResponse.code)
-                ApiError(
-                    errorCode,
-                    errorHandler.messageForErrorCodeOrDefault(errorCode, errorResponse.message), null
-                )
-            }
+            handleHttpError(e)
         } catch (e: IOException) {
             ApiError(
                 ErrorCode.UNKNOWN,
